The app-review sheet forgets what the user has already entered. Every time the issue list is rebuilt, the "Other" feedback field starts blank, so tapping the row again or going back and reopening the issue discards the typed text. If the system recreates the sheet, the text is lost too, and the rating and open issue can go with it.

Typed feedback should stay with its issue while the sheet is in use, without leaking into another issue's field. A recreated sheet should continue an unfinished review at the same rating, issue and text. Untouched or submitted reviews have nothing to resume.

The loss starts in the loop that builds the option rows. Each row gets a feedback field, and that field is unconditionally given an empty string before its watcher is attached. The comment there says it plainly: each rebuild inflates new rows. So the widget holding the user's words is disposable, and nothing in these lines copies those words anywhere before the replacement appears.

Rebuilds are not rare. I know that RetryAction, which is the click listener on every option row, calls showThreeStarOptions with the current parentIssue and selectedIssue and with forceRebuild set to true. A tap on the row around an open "Other" field therefore probably goes straight through the blanking line. For someone who has just typed a complaint, that is the worst moment to lose it.

Recreation is the second half of the problem. The rating, the parent issue and the selected issue sit in ReviewViewModel, which probably outlives a rotation but not the death of the process. The text is not safe even on rotation, because the rows are built from code and the new field again begins empty. The fragment stores nothing of its own in its saved state, so after a process restart it has nothing from which to resume.

I want one mechanism that covers both cases: the fragment keeps the drafts outside the widgets, and it saves them together with the rating and issue path. The narrower alternative is to skip the rebuild when the parent is unchanged, but the rebuild is also what redraws the bold title and the radio indicator. It would do nothing for Back and reopen, or for recreation. Putting the draft in ReviewViewModel would handle rotation but still not process death, and it would spread the work to another class.

A single draft string is not enough. The field appears when a row is selected and its title is "Other", and that test does not demand that the row be a top-level issue; a sub-option with that title under some other issue would qualify as well. Text about one issue should not turn up under another, so I key each draft by the title of the open parent. A Bundle is a convenient container for this, since it maps strings to strings and goes directly into the saved state.

Only the row whose field is actually shown may take part. The condition that decides this is currently written inside the setVisibility call, so I give it a name, showsFeedback, and use it for both the visibility and the draft key. Hidden fields keep receiving an empty string as they do now, which matters if the code that sends feedback ever reads one of them. A selected row with no parent also gets no key, so it behaves as before.

Order matters when a draft is put back. The text has to be set before any watcher is attached, as the empty string is today, so that FeedbackTextWatcher does not take the restoration for typing. A second small watcher then writes each change into the draft bundle. It records an emptied field as an empty string, so deliberately deleting the text is remembered too. The cursor goes to the end, using the length the field actually holds in case the layout limits input.

There is also the separate hint view, passed to FeedbackTouchListener as submitText. It is probably drawn over the field and hidden on touch, in which case it would overlap restored text. I make it transparent when the draft is not empty. I choose alpha rather than visibility because the feedback Group probably controls the visibility of its members and could switch the hint on again. This should be checked on screen against the real layout.

Take a rating of 2 with "Other" open and the text "Map is slow". If the list is rebuilt now, the new field gets "" and the sentence is gone. With drafts, the key is "Other", the lookup returns "Map is slow", and the new field shows it with the cursor at position 11. If the user instead opens a different issue that has its own "Other" sub-option, the key is that issue's title, the lookup falls back to "", and the field is blank as it should be.

Now let the process die at the same point. Today the new view model probably starts without a rating, and the sheet comes back with no trace of the 2. With the saved state, the bundle holds rating 2, parent title "Other" and the draft. onViewCreated finds no rating in the view model, looks the parent up in issueOptions, and writes 2 to ratingSource. I set the issues first because the rating observer probably draws the list from them, and restoring before the observe call means it does not start from a half-filled state.

I save titles rather than the option objects, because nothing here tells me that ReviewOption can go into a Bundle, and the list is available again from the view model. If a title no longer matches, the lookup gives null and the user lands on the top-level list with the rating intact, which is a reasonable fallback. The selected issue is sought among the parent's subOptions, except when its title equals the parent's own title, where the parent itself is the answer. A null subOptions list is tolerated, since "Other" probably has none.

Two boundaries need care. Only ratings 1 to 5 are saved: 0 is an untouched sheet and 6 marks one already submitted, so neither should be resumed. And when the view model already holds a non-zero rating, it has survived and is at least as current as the bundle, so I leave its rating and issues alone and take over only the drafts. The drafts themselves are merged only when the fragment has none yet, so older saved text cannot overwrite newer typing.

HomeFragment2 assigns onSubmitCallback on the instance it creates, and that field is not part of the saved state. A fragment recreated by the system therefore comes back without it, exactly as now, and its own comment says that null is skipped. I leave that alone, because a callback cannot be stored in a Bundle. The signature of showThreeStarOptions does not change either, so the call from RetryAction keeps compiling and simply stops wiping the text.

A test should type into "Other", rebuild with forceRebuild true and expect the same text, then do the same through Back and reopen. Another should check that a second issue's field starts empty. A third should recreate the fragment with a fresh view model and expect the rating, parent, selected issue and draft, with companion cases for ratings 0 and 6 that resume nothing. One more should supply an unknown issue title and expect the top-level list. The part I most want covered is how the rating observer draws a restored issue, because that behaviour lives in RatingSelectionLambda.

@@ -6,6 +6,8 @@
  * updateButtonBar and setPositiveButtonEnabled keep the Send/Back buttons in line with the rating
  * and the chosen issue. onCreateDialog records today's date and an impression, submitReview logs
  * the rating to analytics, and onDismiss stores a DISMISSED status unless the rating state is 6.
+ * Typed "Other" feedback is kept as a draft per issue, and onSaveInstanceState stores it with the
+ * rating and the open issue so that a recreated sheet resumes an unfinished review.
  */
 package obfuscated;
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +29,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
  * be reset together when the user returns to the top-level list.
  */
 public final class ReviewFragment extends HiltBaseFragment25<ReviewViewModel> {
+    /**
+     * Saved-state keys for an unfinished review. The issues are stored by title and looked up
+     * again in the view model's options when the sheet is recreated.
+     */
+    private static final String STATE_RATING = "app_review_rating";
+    private static final String STATE_PARENT_ISSUE = "app_review_parent_issue";
+    private static final String STATE_SELECTED_ISSUE = "app_review_selected_issue";
+    private static final String STATE_FEEDBACK_DRAFTS = "app_review_feedback_drafts";
+
     /**
      * Resolves the shared EventTrackingViewModel lazily; onCreateDialog reads its leadRepository
      * to write the last-asked date.
@@ -82,6 +95,12 @@
      * when null it is skipped.
      */
     public LambdaDispatcher3 onSubmitCallback;
+
+    /**
+     * Text typed into the "Other" field, keyed by the title of the issue that was open at the
+     * time. It lives outside the option rows because those are thrown away on every rebuild.
+     */
+    private final Bundle feedbackDrafts = new Bundle();
 
     public ReviewFragment() {
         LazyTask lazy;
@@ -298,6 +317,8 @@
             // drawn in bold with the active radio indicator.
             boolean isSelected = Intrinsics.areEqual(option, parent) || Intrinsics.areEqual(option, selected);
             String title = option.title;
+            // The free-text field belongs only to a selected "Other" row.
+            boolean showsFeedback = isSelected && Intrinsics.areEqual(title, "Other");
             
             // Set option title
             optionTitle.setText(getString(option.stringRes));
@@ -313,10 +334,24 @@
             optionIndicator.setImageDrawable(requireContext().getDrawable(drawable));
             
             // Configure feedback field
-            feedbackField.setText("");
-            // Each rebuild inflates new rows, so each field gets exactly one watcher even though
-            // rebuilds happen repeatedly.
+            // Only the row that shows its field takes part in drafts; all other fields stay empty.
+            String draftKey = showsFeedback && parent != null ? parent.title : null;
+            String draft = draftKey != null ? this.feedbackDrafts.getString(draftKey, "") : "";
+            // The text is set before any watcher is attached, so putting a draft back does not
+            // count as typing.
+            feedbackField.setText(draft);
+            if (!draft.isEmpty()) {
+                // The field's own length is used in case an input filter shortened the draft.
+                feedbackField.setSelection(feedbackField.length());
+                // Alpha rather than visibility, which the feedback group may set again.
+                submitText.setAlpha(0.0f);
+            }
+            // Each rebuild inflates new rows, so each field gets its watchers exactly once even
+            // though rebuilds happen repeatedly.
             feedbackField.addTextChangedListener(new FeedbackTextWatcher(this, 0));
+            if (draftKey != null) {
+                feedbackField.addTextChangedListener(new FeedbackDraftWatcher(draftKey));
+            }
             feedbackField.setOnTouchListener(new FeedbackTouchListener(feedbackField, this, submitText));
             
             // Set visibility
@@ -329,7 +364,7 @@
             feedbackGroup.getClass();
             // Example: with parent "Other", options is [Other], isSelected is true and the title
             // matches, so the feedback field shows.
-            feedbackGroup.setVisibility(isSelected && Intrinsics.areEqual(title, "Other") ? 0 : 8);
+            feedbackGroup.setVisibility(showsFeedback ? 0 : 8);
             
             // Click listener
             optionView.setOnClickListener(new RetryAction(2, this, option));
@@ -538,6 +573,82 @@
     }
 
     /**
+     * Stores the feedback drafts and, while a review is unfinished, its rating and open issues.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        
+        // A copy is stored, because the live bundle goes on changing while the user types.
+        outState.putBundle(STATE_FEEDBACK_DRAFTS, new Bundle(this.feedbackDrafts));
+        
+        ReviewViewModel vm = (ReviewViewModel) getViewModel();
+        Integer rating = (Integer) vm.mutableRating.getValue();
+        // Only 1 to 5 is a review in progress: 0 is an untouched sheet and 6 a submitted one.
+        if (rating == null || rating < 1 || rating > 5) return;
+        outState.putInt(STATE_RATING, rating);
+        
+        ReviewOption parent = vm.parentIssue;
+        if (parent == null) return;
+        outState.putString(STATE_PARENT_ISSUE, parent.title);
+        
+        ReviewOption selected = vm.selectedIssue;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ISSUE, selected.title);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A view model that still holds a rating keeps its
+     * own rating and issues, and only the drafts are taken from the saved state.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_FEEDBACK_DRAFTS);
+        // Drafts already held by this instance are newer than the saved ones.
+        if (savedDrafts != null && this.feedbackDrafts.isEmpty()) {
+            this.feedbackDrafts.putAll(savedDrafts);
+        }
+        
+        ReviewViewModel vm = (ReviewViewModel) getViewModel();
+        Integer current = (Integer) vm.mutableRating.getValue();
+        if (current != null && current != 0) return;
+        
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating == 0) return;
+        
+        // An issue that is no longer offered resolves to null, which leads to the top-level list.
+        ReviewOption parent = findOption(vm.issueOptions, savedInstanceState.getString(STATE_PARENT_ISSUE));
+        ReviewOption selected = null;
+        if (parent != null) {
+            String selectedTitle = savedInstanceState.getString(STATE_SELECTED_ISSUE);
+            // "Other" is listed as its own only row, so the selected issue can be the parent.
+            selected = Intrinsics.areEqual(parent.title, selectedTitle)
+                ? parent
+                : findOption(parent.subOptions, selectedTitle);
+        }
+        
+        // The issues go first, so they are in place when the rating reaches its observer.
+        vm.parentIssue = parent;
+        vm.selectedIssue = selected;
+        vm.ratingSource.l(rating);
+    }
+
+    /**
+     * Returns the option with the given title key, or null if there is none.
+     */
+    private static ReviewOption findOption(List<ReviewOption> options, String title) {
+        if (options == null || title == null) return null;
+        
+        for (ReviewOption option : options) {
+            if (Intrinsics.areEqual(option.title, title)) return option;
+        }
+        return null;
+    }
+
+    /**
      * Unless the rating state is 6 (submitted), records a minimize event and stores a DISMISSED
      * status with the payload cleared.
      */
@@ -580,6 +691,9 @@
         // id.
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the rating is observed below, so the observer starts from the restored
+        // review.
+        restoreReview(savedInstanceState);
         
         View ratingBarView = view.findViewById(R.id.rating_bar);
         ratingBarView.getClass();
@@ -671,4 +785,29 @@
         // if the fragment lives on.
         ratingLiveData.observe(lifecycle, observer);
     }
+
+    /**
+     * Copies every change of a visible "Other" field into the draft of the issue it belongs to.
+     */
+    private final class FeedbackDraftWatcher implements TextWatcher {
+        private final String draftKey;
+
+        FeedbackDraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An emptied field is stored as "", so deleted text does not come back.
+            ReviewFragment.this.feedbackDrafts.putString(this.draftKey, text.toString());
+        }
+    }
 }
